Picking a place suggestion always puts the camera at zoom 14, whatever was picked. For a country or a region that shows a tiny patch around one point, and for a single address it leaves the building lost among the surrounding streets. The map should open at a scale that suits the size of the chosen place: large areas seen as a whole where possible, small ones close up but not absurdly so. The camera should still be centred on the place's own coordinates and still jump there without animating. Places with no known extent should keep today's zoom.

The success listener in `onSuggestionSelected` takes `latLng` from the response and sets the camera with `CameraPosition.fromLatLngZoom(latLng, 14f)`. The zoom is a literal, so nothing about the place affects it. Autocomplete predictions can stand for anything from a house to a country, and one fixed scale only suits something in between, roughly a neighbourhood.

The listener could not do better with what it has, because the request asks only for `LAT_LNG`, `NAME` and `ADDRESS`. None of those says how large the place is. The Places library has a field for exactly this, `VIEWPORT`, which comes back as a `LatLngBounds` recommended for displaying the place. Asking for it in the same `FetchPlaceRequest` means no second round trip, and the response handler gets the point and the extent together.

The obvious way to use a bounds object is to hand it to the map through `CameraUpdateFactory.newLatLngBounds`. I decide against that for two reasons. It centres the camera on the middle of the bounds, not on the place's coordinates, and in an address screen other code probably reads the camera target as the chosen point, so shifting it would be a quiet change of meaning. It also needs the maps factory to be initialised and the map to have been laid out, whereas assigning `position` on the state, as the listener does now, carries no such demand. So I keep the assignment and the target, and work out only the zoom.

The arithmetic follows from how the map is scaled: the world is 256 dp wide at zoom 0 and doubles with each level. I express the distance from the place's point to each viewport corner as a fraction of the world, horizontally from longitude and vertically through the Mercator projection, and take the largest. Twice that is the side of a square centred on the point that contains the viewport. The zoom is the base-2 logarithm of the available length divided by that square's size at zoom 0. Measuring from the point instead of the viewport's centre matters, since the two need not coincide.

For the available length I use the shorter side of the screen in dp, from the context's configuration. The real map size is not among the things the function receives, and requiring it would change the signature for callers. The shorter side errs towards zooming out, which is the harmless direction, although a map much smaller than the screen would still crop a little. I read the value before the request starts, so the success listener needs only a number and does not have to hold on to the context.

Two inputs show the difference on a screen whose shorter side is 360 dp. Take a place at latitude 0, longitude 0 with a viewport reaching 5 degrees each way. Today it gets zoom 14, where 360 dp covers about 0.03 degrees of longitude out of the 10 that matter. With the fitted value the larger half-span is about 0.0139 of the world and the zoom comes out near 5.7, so the whole area is in view. If the viewport reaches only 0.001 degrees each way, today's view is some fifteen times wider than the place; the formula gives about 17.95, which the upper limit brings down to 17.

The limits of 2 and 17 do more than keep the picture sensible. A viewport that collapses to a single point makes the division infinite, which lands on 17, and one touching the south pole makes the Mercator value infinite, which lands on 2. Neither can push a non-finite zoom into `CameraPosition`. Longitude differences take the short way round, so a viewport crossing the 180th meridian is not mistaken for one spanning nearly the globe. The price is that a viewport extending more than 180 degrees to one side of its point is underestimated, which I accept as very rare.

When the response has no viewport, the zoom falls back to 14, so those places look as they do now. The early return for missing coordinates stays ahead of everything else, and the search field, the suggestion list and its visibility are set exactly as before. The comment beside the camera line names zoom 14 and the opening comment lists the requested fields, so both need rewording along with the function's KDoc.

Tests should pin the zoom calculation first: the two viewports above, a zero-size viewport, one across the 180th meridian, and a point well off the viewport's centre, which must zoom out further than a centred one. Through `onSuggestionSelected`, a response without a viewport should give zoom 14, and any response with coordinates should leave the camera target equal to them.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a place autocomplete suggestion: a zero-argument callable object holds
  * everything the handler needs and forwards it to onSuggestionSelected. That function asks the
- * Places client for the place's coordinates, name and address. Only on a successful response that
- * has coordinates does it fill the search field, clear and hide the suggestions, and move the
- * camera.
+ * Places client for the place's coordinates, viewport, name and address. Only on a successful
+ * response that has coordinates does it fill the search field, clear and hide the suggestions, and
+ * move the camera, zoomed to suit the size of the place.
  */
 package com.example.telneren.ui.components.address
 
@@ -11,13 +11,30 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.maps.android.compose.CameraPositionState
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Zoom used when the fetched place has no viewport. */
+private const val DEFAULT_ZOOM = 14f
+
+/** Limits for a zoom derived from a viewport. */
+private const val MIN_FITTED_ZOOM = 2f
+private const val MAX_FITTED_ZOOM = 17f
+
+/** Width in dp of the whole world at zoom 0; it doubles with every zoom level. */
+private const val WORLD_SIZE_DP = 256.0
 
 /**
  * Binds one prediction to its UI state so the click can be passed around as a plain () -> Unit.
@@ -47,7 +64,7 @@
 
 /**
  * Fetches the picked place's coordinates, puts its primary text in the search field, closes the
- * suggestions and moves the camera there.
+ * suggestions and moves the camera there, zoomed to suit the place's viewport when it has one.
  */
 fun onSuggestionSelected(
     context: Context,
@@ -60,8 +77,11 @@
 ) {
     val request = FetchPlaceRequest.newInstance(
         prediction.placeId,
-        listOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS)
+        listOf(Place.Field.LAT_LNG, Place.Field.VIEWPORT, Place.Field.NAME, Place.Field.ADDRESS)
     )
+    // The map's own size is not known here, so the shorter side of the screen stands in for it.
+    val screen = context.resources.configuration
+    val shortSideDp = minOf(screen.screenWidthDp, screen.screenHeightDp)
     Places.createClient(context).fetchPlace(request)
         .addOnSuccessListener { response ->
             val latLng = response.place.latLng ?: return@addOnSuccessListener
@@ -70,8 +90,31 @@
             searchQuery.value = prediction.getPrimaryText(null).toString()
             suggestions.value = emptyList()
             showSuggestions.value = false
-            // Sets the camera position directly at zoom 14 rather than animating it.
-            scope.launch { cameraPositionState.position = CameraPosition.fromLatLngZoom(latLng, 14f) }
+            val zoom = response.place.viewport?.let { zoomToFit(latLng, it, shortSideDp) }
+                ?: DEFAULT_ZOOM
+            // Sets the camera position directly rather than animating it.
+            scope.launch { cameraPositionState.position = CameraPosition.fromLatLngZoom(latLng, zoom) }
         }
         .addOnFailureListener { e -> Log.e("PLACES", "FetchPlace error: ${e.message}", e) }
 }
+
+/**
+ * Zoom at which the viewport fits in a square of [sideDp] centred on [center], kept within the
+ * fitted zoom limits.
+ */
+private fun zoomToFit(center: LatLng, viewport: LatLngBounds, sideDp: Int): Float {
+    // Largest distance from the center to an edge, as a fraction of the world's width.
+    val halfSpan = listOf(viewport.southwest, viewport.northeast).maxOf { corner ->
+        val degrees = abs(corner.longitude - center.longitude)
+        // The short way round, for viewports that cross the 180th meridian.
+        val x = minOf(degrees, 360 - degrees) / 360
+        val y = abs(mercatorY(corner.latitude) - mercatorY(center.latitude))
+        maxOf(x, y)
+    }
+    return log2(sideDp / (2 * halfSpan * WORLD_SIZE_DP)).toFloat()
+        .coerceIn(MIN_FITTED_ZOOM, MAX_FITTED_ZOOM)
+}
+
+/** Mercator distance of a latitude from the equator, as a fraction of the world's width. */
+private fun mercatorY(latitude: Double): Double =
+    ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
